At fractional scales the viewer disagrees with itself about where picture pixels lie. Mouse positions are turned into picture columns and rows by dividing and rounding down. Cursor edges, however, are placed by rounding, and the picture itself is left to the graphics library's own scaling. Near some pixel boundaries, hovering or clicking therefore picks the neighbouring pixel (and so sometimes the neighbouring tile), and the outline can sit off the pixels it is meant to frame. The picture, the cursors and the mouse conversions should all follow one rule for where each picture pixel starts.

The component keeps a single drawing scale, recomputed from its size on every paint and every conversion, and uses it in three places. The picture is painted with a scaling `drawImage` to `Math.round(width * drawingScale)` by `Math.round(height * drawingScale)`. `drawCursor` places both corners of a cursor with `Math.round(corner * drawingScale)`. `toScreenX` and `toScreenY` turn a component coordinate into a picture coordinate with `Math.floor(x / drawingScale)`.

With an integer scale all three agree, since `c * s` is already whole and nothing is rounded. With a fractional scale they stop agreeing.

The cursor rule says picture pixel c starts at `round(c * s)`. The mouse rule says component pixel x belongs to the largest c with `c * s <= x`. Wherever `c * s` rounds down, the component pixels between `round(c * s)` and `c * s` are drawn as part of pixel c, but the mouse rule still reports pixel c - 1.

Take the case the file's own comment uses: a 256 by 256 picture in a 600 by 400 component, giving a drawing scale of 1.5625. Picture pixel 2 starts at `round(3.125) = 3`. For component x 3 the present `toScreenX` gives `floor(3 / 1.5625) = floor(1.92) = 1`. Meanwhile a cursor on column 1 is drawn from x 2 with width `round(3.125) - 2 - 1 = 0`, that is, only at x 2. So the mouse at x 3 highlights a column whose outline stands one pixel to the left of it. The tilemap viewer builds its highlight and selection from these conversions, so the same slip shows up as the wrong tile at some tile edges.

The picture itself is the third party. It is scaled by the graphics library, and nothing in the library's contract promises that its choice of source pixel for each component pixel matches `round(c * s)`, or the floor rule either. So even after the mouse and the cursors agree, the pixels under them may not.

I want one rule, and the rounding one is the natural choice: pixel c starts at `round(c * s)`. The cursor code already uses it, and the drawn picture size is already `round(width * s)`, which is exactly the start of the pixel one past the end.

I considered the other direction too: changing the cursors to floor to match the mouse. That would leave the picture size rounded while the pixel edges were floored, so the last pixel would absorb the difference. It would also still leave the library's scaling out of step. Keeping the rounding rule and making everything else follow it is the smaller conceptual change.

So I add a private static `toComponent(picture, drawingScale)` that returns `Math.round(picture * drawingScale)`. Its inverse is `toPicture(component, drawingScale)`, the last picture pixel that starts at or before the component pixel.

Inverting the rule exactly means searching. `toPicture` starts from the old guess, `floor(component / drawingScale)`. It steps up while the next pixel still starts at or before the component pixel, then steps down while the current pixel starts after it. Because `toComponent` never decreases as c grows, this ends on the right pixel.

Below scale 1 several picture pixels can share a starting point. Taking the last of them picks the one that actually owns a nonzero stretch of the component, and the earlier ones are narrowed to nothing. Negative coordinates still give negative pixels, and coordinates past the drawn picture still give pixels at or beyond the picture's size. The documented "outside the picture when it is not on it" therefore still holds.

One edge case needs a guard. A component that has not been laid out has a drawing scale of 0, and then every pixel starts at 0 and the upward search would never end. When the scale is not positive, `toPicture` returns the division result unchanged, which is exactly what the present code gives in that state.

`toScreenX` and `toScreenY` keep their names and signatures and simply call `toPicture`. The test that walks `viewX` upward until `toScreenX(viewX)` reaches a column still works. At integer scales it finds the same positions as before; at fractional ones it now finds `round(c * s)`. `drawCursor` uses `toComponent` for its corners, which is the same arithmetic as before, now named so that all three parts visibly share it.

For the picture, `paintComponent` stops handing the scaling to `drawImage`. It computes the drawn width and height with `toComponent` and fills a temporary TYPE_INT_RGB image of that size from the picture's int array, in the same way `fill` already reaches that array. Each component column uses a precomputed `toPicture` column, and each component row uses `toPicture` for its row. The finished image is drawn unscaled at 0,0.

Because `toComponent` of the full width is the drawn width, `toPicture` stays between 0 and width - 1 for every drawn column, and likewise for rows, so the array indexing is safe. A zero drawn width or height would make the image constructor throw, so that case draws no picture. That matches the present behaviour, where a zero-sized `drawImage` paints nothing. The cost is one int copy per drawn pixel per paint, which is modest at viewer sizes.

In the 1.5625 example the drawn size stays 400 by 400. Component x 3 now maps to column 2, the cursor for column 2 starts at x 3, and the colour painted at x 3 comes from column 2. Component x 2 maps to column 1 under both rules.

At scale 2 nothing changes: x 5 gives column 2 before and after, and the picture is a plain pixel doubling.

I also update the file header to state the shared rule and rewrite the `toScreenX` comment with the fractional example. I also add a comment in `paintComponent` saying why the picture is scaled there rather than by `drawImage`.

A test should pin several things down at a fractional scale such as 1.5625. For every component x across the drawn width, the column given by `toScreenX` should have a cursor whose scaled edges contain x. `toScreenX` of `round(c * s)` should be c for each column. A painted pixel's colour should come from the column and row that the conversions report. Below scale 1, `toScreenX` should only ever return columns that own at least one component pixel.

@@ -3,7 +3,9 @@
  * aspect ratio, with a selection and a highlight rectangle over it. Callers size the picture with
  * setDimensions, then write pixels with fill or setPixel. setScale only sets the preferred size;
  * the drawing scale is worked out again from the component's current size on every paint and every
- * coordinate conversion. Cursors are given in picture pixels and use that same drawing scale.
+ * coordinate conversion. Cursors are given in picture pixels and use that same drawing scale; picture
+ * pixel c starts at component pixel round(c * scale), and the picture, the cursors and the mouse
+ * conversions all follow that one rule so they never disagree about which pixel lies where.
  */
 package platform.viewers;
 
@@ -83,13 +85,43 @@
 	 * The picture's column at the component's x; outside the picture when it is not on it.
 	 */
 	public int toScreenX(int x) {
-		// Divides by the drawing scale and rounds down; e.g. at scale 2, component x 5 gives
-		// picture column 2.
-		return (int) Math.floor(x / getDrawingScale());
+		// The column whose drawn area holds x; e.g. at scale 2, component x 5 gives picture
+		// column 2, and at scale 1.5625 component x 3 gives column 2, which starts at
+		// round(3.125) = 3.
+		return toPicture(x, getDrawingScale());
 	}
 
 	public int toScreenY(int y) {
-		return (int) Math.floor(y / getDrawingScale());
+		return toPicture(y, getDrawingScale());
+	}
+
+	/**
+	 * The component pixel at which the picture pixel starts; the same rule places the picture's
+	 * pixels, the cursors' edges and the drawn picture's size.
+	 */
+	private static int toComponent(int picture, float drawingScale) {
+		return Math.round(picture * drawingScale);
+	}
+
+	/**
+	 * The last picture pixel that starts at or before the component pixel, so the inverse of
+	 * toComponent; pixels narrowed to nothing below scale 1 are skipped, as they are when drawn.
+	 */
+	private static int toPicture(int component, float drawingScale) {
+		int picture = (int) Math.floor(component / drawingScale);
+		if (!(drawingScale > 0)) {
+			// A component without a size yet has no pixel boundaries to search.
+			return picture;
+		}
+		// Dividing gives a nearby pixel, but rounding can move a boundary past it, so step to the
+		// pixel whose drawn area really holds the component pixel.
+		while (toComponent(picture + 1, drawingScale) <= component) {
+			picture++;
+		}
+		while (toComponent(picture, drawingScale) > component) {
+			picture--;
+		}
+		return picture;
 	}
 
 	public void setHighlightCursor(int x, int y, int width, int height) {
@@ -110,8 +142,27 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		float drawingScale = getDrawingScale();
-		g.drawImage(image, 0, 0, Math.round(image.getWidth() * drawingScale),
-				Math.round(image.getHeight() * drawingScale), null);
+		int width = toComponent(image.getWidth(), drawingScale);
+		int height = toComponent(image.getHeight(), drawingScale);
+		if (width > 0 && height > 0) {
+			// The picture is scaled here rather than by drawImage, whose own choice of which
+			// picture pixel lands on each component pixel need not match toComponent.
+			int[] columns = new int[width];
+			for (int x = 0; x < width; x++) {
+				columns[x] = toPicture(x, drawingScale);
+			}
+			int[] source = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			int[] target = ((DataBufferInt) scaled.getRaster().getDataBuffer()).getData();
+			for (int y = 0; y < height; y++) {
+				int sourceRow = toPicture(y, drawingScale) * image.getWidth();
+				int targetRow = y * width;
+				for (int x = 0; x < width; x++) {
+					target[targetRow + x] = source[sourceRow + columns[x]];
+				}
+			}
+			g.drawImage(scaled, 0, 0, null);
+		}
 		// The selection goes first so the red highlight lies on top where they overlap.
 		drawCursor(g, selectionCursor, Color.BLUE, drawingScale);
 		drawCursor(g, highlightCursor, Color.RED, drawingScale);
@@ -119,14 +170,14 @@
 
 	private static void drawCursor(Graphics g, Rectangle cursor, Color color, float drawingScale) {
 		if (cursor != null) {
-			int x = Math.round(cursor.x * drawingScale);
-			int y = Math.round(cursor.y * drawingScale);
+			int x = toComponent(cursor.x, drawingScale);
+			int y = toComponent(cursor.y, drawingScale);
 			g.setColor(color);
 			// Both corners are scaled and rounded, and drawRect covers width plus one pixel, so
 			// subtracting 1 keeps the outline inside the area; e.g. an 8 by 8 cursor at 8,8 with
 			// scale 2 draws from 16,16 with width and height 15.
-			g.drawRect(x, y, Math.round((cursor.x + cursor.width) * drawingScale) - x - 1,
-					Math.round((cursor.y + cursor.height) * drawingScale) - y - 1);
+			g.drawRect(x, y, toComponent(cursor.x + cursor.width, drawingScale) - x - 1,
+					toComponent(cursor.y + cursor.height, drawingScale) - y - 1);
 		}
 	}
 }
